The strategy tests count what reaches the listener by adding up ads and errors. That cannot tell one success callback from several. A strategy that reports its filled ad and then calls onSuccess again with an empty list still passes, and so does a run that reports success at all when nothing filled. The tests also never check which strategy a callback names, so a strategy passing the wrong object goes unnoticed. Each case should check how often onSuccess is called and that every callback names the strategy under test.

The listener shared by the three cases does two things. onSuccess appends the ads it receives to loaded, and onFailure appends the error to finished. The assertions then read loaded.size() and finished.size(). For failures that is a true call count, because each onFailure adds exactly one element. For successes it only counts ads. The number of onSuccess calls drops out, and so does the strategy argument that both callbacks receive.

This leaves a real hole in what the tests guarantee. In the first case a5 fills and a1 is still tried afterwards. That is exactly where a strategy could report success twice, once with the a5 ad and once more, with no ads, when the last load finishes. Today that gives loaded = [a5 ad], so loaded.size() is 1 and the test passes. In the preemption case nothing fills. A strategy that ends with onSuccess(strategy, emptyList) as well as onFailure still gives loaded.size() of 0 and finished.size() of 1, and that passes too. Both are the kind of double reporting these tests exist to catch.

I want the listener to keep a separate counter, successCalls, that goes up on every onSuccess whatever list it gets. I also want a list, reporters, holding the strategy argument of every callback in call order. Both are instance fields of the test class, and the anonymous listener writes them directly. JUnit builds a fresh instance per test, so they start at zero and empty for each case, just as loaded and finished do.

To check reporters, each test needs the strategy object it started. The preemption case already holds it in a local. The other two go through startAuto, which today returns void. I'll have it return the LoadStrategy it builds and started. It is a private helper of this class, so nothing else depends on its signature. The docs of startAuto and of the listener will be updated to say what they now do.

The check on reporters is a list comparison against the expected strategy repeated once per callback, built with Arrays.asList, which the file already imports. I prefer this to a loop with assertSame over each element. It needs no new import, and it pins the total number of callbacks at the same time. In the first case a list of two equal entries must match reporters. Under the new lines, one success and one failure both naming the started strategy give [strategy, strategy], and the assertion passes. A stray third call, or a call naming some other object, makes it fail. This relies on AdStrategy not overriding equals in some loose way, which is probably the case. If it does compare by identity, the check is strict.

The expected values come from what each case already asserts. The first and third cases expect one ad and one failure, so successCalls must be 1 and reporters must hold the strategy twice. The preemption case expects no ads and one non-null failure, so successCalls must be 0 and reporters must hold the preemption strategy once. None of the existing assertions change. The load order of b, a5, a1 in the first case, the six loads in the preemption case and the ad's placement id all stay as they are. The new checks only make the existing assertions stricter.

The order of callbacks within reporters is not something I want to fix here. In the first case the comment says a1 is still tried after a5 fills. Whether the success or the failure arrives first depends on how the strategy batches its results. Because both entries are the same strategy, the list comparison does not care about that order, which is what I want.

With these checks, the two double-reporting runs described above fail where they pass today. In the first case, onSuccess([a5 ad]) followed by onSuccess([]) gives successCalls of 2 against an expected 1. In the preemption case, an empty onSuccess next to the final onFailure gives successCalls of 1 against 0, and reporters has two entries where one is expected. A correct strategy, calling each callback as the existing counts already demand, passes unchanged. The comments beside the assertions will say that the single success arrives in one call and that every report comes from the strategy under test.

@@ -35,18 +35,26 @@
 
     private final List<Ad> loaded = new ArrayList<>();
     private final List<AcbError> finished = new ArrayList<>();
+    /** Every strategy handed to either callback, in call order. */
+    private final List<AdStrategy> reporters = new ArrayList<>();
+    /** How often onSuccess ran; loaded alone cannot tell one call from several. */
+    private int successCalls;
     /**
      * Ads from onSuccess go into loaded and errors from onFailure into finished, so a test can
-     * count both.
+     * count both. Each call also records the strategy it names, and onSuccess calls are counted
+     * on their own, so a repeated or empty success call does not hide behind the ad count.
      */
     private final AdStrategy.StrategyListener listener = new AdStrategy.StrategyListener() {
         @Override
         public void onSuccess(AdStrategy strategy, List<Ad> ads) {
+            successCalls++;
+            reporters.add(strategy);
             loaded.addAll(ads);
         }
 
         @Override
         public void onFailure(AdStrategy strategy, AcbError error) {
+            reporters.add(strategy);
             finished.add(error);
         }
     };
@@ -70,8 +78,11 @@
         return PlacementConfig.create("TestVendor", "strategies", map(entries.toArray()));
     }
 
-    /** Runs the placement's default load strategy until the main thread is idle. */
-    private void startAuto(PlacementConfig config) {
+    /**
+     * Runs the placement's default load strategy until the main thread is idle, and returns the
+     * strategy so a test can check that callbacks name it.
+     */
+    private LoadStrategy startAuto(PlacementConfig config) {
         LoadStrategy strategy = new LoadStrategy(config.poolConfig, config.loadStrategy);
         strategy.setPlacement(config);
         strategy.setStrategyName("auto");
@@ -82,6 +93,7 @@
         // TestVendor answers on the main looper, so the loads after the first run only as the
         // looper idles.
         ShadowLooper.idleMainLooper();
+        return strategy;
     }
 
     @Before
@@ -93,15 +105,19 @@
     @Test
     public void loadStrategyTriesGroupsByPriorityAndIdsByWeight() {
         PlacementConfig config = config(true);
-        startAuto(config);
+        LoadStrategy strategy = startAuto(config);
 
         // b's group has priority 1 and runs first. In the priority 2 group, a5 (weight 5) goes
         // before a1 (weight 1), and a1 is still tried even though a5 fills.
         assertEquals(Arrays.asList("b", "a5", "a1"), TestVendorAdapter.LOADS);
         assertEquals(1, loaded.size());
         assertEquals("a5", loaded.get(0).getVendorConfig().placementIds[0]);
+        // The ad arrives in a single onSuccess call; a second one, even with no ads, is wrong.
+        assertEquals(1, successCalls);
         // Alongside the one ad from a5, onFailure is called exactly once in this run.
         assertEquals(1, finished.size());
+        // Both callbacks name the strategy that ran.
+        assertEquals(Arrays.asList(strategy, strategy), reporters);
     }
 
     @Test
@@ -116,11 +132,14 @@
         strategy.start(0f);
         ShadowLooper.idleMainLooper();
 
-        // Two full rounds in the same order make six loads, followed by a single non-null failure.
+        // Two full rounds in the same order make six loads, followed by a single non-null failure
+        // from this strategy and no success call of any kind.
         assertEquals(Arrays.asList("b", "a5", "a1", "b", "a5", "a1"), TestVendorAdapter.LOADS);
         assertEquals(0, loaded.size());
+        assertEquals(0, successCalls);
         assertEquals(1, finished.size());
         assertNotNull(finished.get(0));
+        assertEquals(Arrays.asList(strategy), reporters);
     }
 
     /** TestVendor, like the vendors, reads its first id in load, so an entry with none throws there. */
@@ -129,11 +148,13 @@
         PlacementConfig config = PlacementConfig.create("TestVendor", "throws", map("mixingPool", Arrays.asList(
                 map("priority", 1, "idsList", Arrays.asList(map("vendor", "TestVendor", "ids", Arrays.asList(), "cpm", 1))),
                 map("priority", 2, "idsList", Arrays.asList(id("a", 1, true))))));
-        startAuto(config);
+        LoadStrategy strategy = startAuto(config);
 
-        // The priority 2 group still runs after the first group's task fails, and "a" fills; one
-        // failure report is recorded too.
+        // The priority 2 group still runs after the first group's task fails, and "a" fills in a
+        // single success call; one failure report is recorded too, and both name this strategy.
         assertEquals(1, loaded.size());
+        assertEquals(1, successCalls);
         assertEquals(1, finished.size());
+        assertEquals(Arrays.asList(strategy, strategy), reporters);
     }
 }
